The coupon list lets users pick coupons that cannot be used yet or have already run out. In pick mode the pay button sends any coupon back to the payment screen. In browse mode, tapping a platform-wide coupon does the same. Nothing on a row shows that a coupon is expired or not yet valid. The user only learns this later, if at all.

Each row should say when a coupon is expired or not yet valid. Choosing such a coupon should explain why it cannot be used, and the coupon list should stay open instead of closing.

Today each row shows its validity range as "有效期:" followed by the date part of startDate and expiryDate. Those dates are only displayed. No row compares them with the current time. Two places send a coupon back through EventBus and finish the screen. One is the payBtn listener in pick mode, which posts code "1". The other is the couponLayout listener for a couponType other than 0, which posts code "001". Neither looks at the dates, so an expired coupon goes to the payment screen as if it were valid. The payment screen opens this activity to choose a coupon, so this is the path that matters most.

The fix belongs at row-binding time, because that is where both the text and the click handlers are set up. I want one small classification per coupon: usable, expired or not yet started. The text, the button look and both selection paths then all read that one value. I add three int constants for these states and a helper that takes the bean and returns its state. A second helper turns a state into a short suffix for the date text: " (已过期)", " (未生效)", or an empty string for a usable coupon.

For parsing I rely on the shape the row code already expects. It only shows a date when the value contains a space, and the existing comment describes values as "yyyy-MM-dd HH:mm:ss". So I parse with exactly that pattern through SimpleDateFormat, with leniency turned off and Locale.CHINA fixed so the result does not depend on the device locale. If a value is null, blank, or has another shape, the parse helper returns null and that bound counts as absent. Such a coupon is treated as usable, which is exactly how it behaves today. A coupon whose dates cannot be read therefore loses nothing. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a trap for little gain.

The order of checks matters. If expiryDate is before now, the coupon is expired. Otherwise, if startDate is after now, it is not yet started. Otherwise it is usable. When the data is inconsistent and both tests would match, expired wins, which is the more useful message. The comparison uses System.currentTimeMillis(), so it follows the device clock. This is a convenience for the user, not enforcement. The server probably still checks validity when an order is paid, and I do not try to replace that.

In convert, I compute the state once, next to where startDate and expiryDate are read. The local is effectively final, so the anonymous listeners can use it the same way they already use model. The date text gains the suffix from the label helper. For example, take startDate "2019-12-01 00:00:00" and expiryDate "2020-01-01 00:00:00" today. The row now reads "有效期:2019-12-01 至 2020-01-01 (已过期)" instead of stopping after the second date. A usable coupon's text is unchanged, because its suffix is empty.

For pick mode, I weighed disabling payBtn against keeping it clickable. A disabled button gives no reason, and the row is already disabled in pick mode, so the user would have nothing to tap and no explanation. I keep the button clickable but dim it with setAlpha to 0.5. The listener returns early with a toast saying "优惠券已过期" or "优惠券尚未生效". The alpha is set to 1 for usable coupons as well. RecyclerView reuses holders, so a dimmed button would otherwise carry over to a valid coupon scrolled into the same view. The visibility logic for browse and pick mode is unchanged. Only the alpha line is added after it.

In the couponLayout listener, the institution branch for couponType 0 stays as it is. Opening the institution detail page only shows information, and looking at an institution with an expired coupon is harmless. The guard goes only into the else branch, before the MessageEvent with code "001" is built. An unusable coupon shows the toast and the screen stays open. transInfoId is still assigned first, as today. It only feeds findTranisInfo, which this branch never calls, so nothing changes there.

Walking through the second example: pick mode, and a platform coupon with startDate "2099-01-01 00:00:00". Today, tapping payBtn posts code "1" with the bean and closes the list. After the change the button is half transparent, the text ends in " (未生效)", and a tap shows "优惠券尚未生效" without posting anything. The list stays open, so the user can pick a different coupon.

The effect on callers is easy to follow. The payment screen still receives code "1" events in the same form, only fewer of them, because unusable coupons are never sent. The other entry point from the mine screen probably opens browse mode. There the only visible differences are the suffix on the date text and, for platform coupons, the toast instead of an event. No intent extras, event codes or presenter calls change.

I leave findCouponOk and the list itself alone on purpose. Filtering unusable coupons out of couponInfoDOS would shift paging: a page full of expired coupons would look empty and trigger the "没有更多数据" toast. It would also change what MyConfig.couponInfoDOSBeans exposes to the sign-ups list, which shares the same list object. Marking rows is less invasive and keeps every coupon visible, which matters for a screen whose browse mode exists to show what the user holds.

Comments need mending where the behaviour changes. The comment on the couponLayout else branch now has to say that only usable coupons are sent back. The pick-mode comment has to say that payBtn is dimmed and refuses unusable coupons. The helpers get short comments on the pattern and on the treatment of unreadable dates. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down the classification. An expiry in the past gives expired. A start in the future gives not started. A past start with a future expiry gives usable. Null, empty, and date-only values such as "2020-01-01" give usable. If both bounds would match, expired wins. On the UI side it should check that pick mode posts no event and does not finish for an expired coupon, still posts code "1" for a usable one, and that a recycled row gets its alpha back to 1.

@@ -49,8 +49,12 @@
 import com.ixvatia.kj.zhixuebao.utils.ToastUtils;
 import com.ixvatia.kj.zhixuebao.widgets.recycleView.SimpleDividerItem3Decoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +101,17 @@
      */
     private Integer transInfoId;
     private BaoMingPresenter baoMingPresenter;
+    /**
+     * Validity states of a coupon, judged against the device clock when its row is bound.
+     */
+    private static final int COUPON_USABLE = 0;
+    private static final int COUPON_EXPIRED = 1;
+    private static final int COUPON_NOT_STARTED = 2;
+    /**
+     * Shape of startDate and expiryDate as the list expects them; a value of any other shape is
+     * treated as no limit on that side.
+     */
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +145,53 @@
         baoMingPresenter.findTransById(transInfoId);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" value; returns null when it is empty or has another shape, so
+     * that bound is ignored and the coupon keeps counting as usable.
+     */
+    private Date parseCouponDate(String value) {
+        if(value==null || "".equals(value.trim())){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expired wins over not yet started when both would apply.
+     */
+    private int getCouponState(CouponInfoDOSBean model) {
+        long now = System.currentTimeMillis();
+        Date expiry = parseCouponDate(model.getExpiryDate());
+        if(expiry!=null && expiry.getTime()<now){
+            return COUPON_EXPIRED;
+        }
+        Date start = parseCouponDate(model.getStartDate());
+        if(start!=null && start.getTime()>now){
+            return COUPON_NOT_STARTED;
+        }
+        return COUPON_USABLE;
+    }
+
+    private String couponStateLabel(int state) {
+        if(state==COUPON_EXPIRED){
+            return " (已过期)";
+        }
+        if(state==COUPON_NOT_STARTED){
+            return " (未生效)";
+        }
+        return "";
+    }
+
+    private void showUnusableToast(int state) {
+        ToastUtils.show(mContext, state==COUPON_EXPIRED ? "优惠券已过期" : "优惠券尚未生效");
+    }
+
     private void initRecordAdapter() {
         // Each row shows the course name, validity range, discount and owner, and adds the click
         // handlers for the current mode.
@@ -146,6 +208,7 @@
                     int couponType = model.getCouponType();
                     String expiryDate = model.getExpiryDate();
                     String startDate = model.getStartDate();
+                    int couponState = getCouponState(model);
                     // The row itself is the tap target only in browse mode, since pick mode
                     // disables couponLayout further down.
                     couponLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +220,14 @@
                                     findTranisInfo();
                                 }
                             }else{
-                                // A coupon of any type other than 0 is sent back with code "001"
-                                // and the screen closes.
+                                // An expired or not yet valid coupon only shows a toast and the
+                                // screen stays open.
+                                if(couponState!=COUPON_USABLE){
+                                    showUnusableToast(couponState);
+                                    return;
+                                }
+                                // A usable coupon of any type other than 0 is sent back with
+                                // code "001" and the screen closes.
                                 MessageEvent event = new MessageEvent();
                                 event.setCode("001");
                                 event.setCouponModel(model);
@@ -180,7 +249,8 @@
                     }
                     String trainingInstitutionsName = model.getTrainingInstitutionsName();
                     courseNameText.setText(String.valueOf(model.getCourseName()));
-                    createDateText.setText("有效期:"+startTime+expiryTime);
+                    // An expired or not yet valid coupon says so after its validity range.
+                    createDateText.setText("有效期:"+startTime+expiryTime+couponStateLabel(couponState));
                     // The discount is shown with a "折" suffix, so a value of 8 reads "8折".
                     priceText.setText(String.valueOf(model.getPreferentialPrice()+"折"));
                     // Type 0 coupons belong to one institution and show its name; every other type
@@ -199,12 +269,19 @@
                         payBtn.setVisibility(View.VISIBLE);
                         couponLayout.setEnabled(false);
                     }
-                    // Picking a coupon posts code "1" with the whole bean and closes, so the
-                    // receiving screen gets the coupon through EventBus and not through an
-                    // activity result.
+                    // payBtn is dimmed for an unusable coupon but stays clickable so it can
+                    // explain why; the alpha is reset for recycled rows.
+                    payBtn.setAlpha(couponState==COUPON_USABLE ? 1f : 0.5f);
+                    // Picking a usable coupon posts code "1" with the whole bean and closes, so
+                    // the receiving screen gets the coupon through EventBus and not through an
+                    // activity result. An unusable one only shows a toast.
                     payBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(couponState!=COUPON_USABLE){
+                                showUnusableToast(couponState);
+                                return;
+                            }
                             MessageEvent event = new MessageEvent();
                             event.setCode("1");
                             event.setCouponModel(model);
